The example shows background monitoring of child tasks only on the happy path. Both children always reach SUCCEEDED, so the callback for a failed child is wired up but never runs, and nobody reading the output learns what a failure looks like. The monitoring walk-through is also hard-coded to exactly two children moving in lockstep inside main. The example should run the same monitor through two cases: one where every child succeeds, and one where a child fails while its sibling goes on to finish. Each case should report its own outcome, and the existing success output should stay as it is.

Right now main seeds two child tasks under random ids, kept as first and second. It hands them to a ChildTaskManager that carries three callbacks. Then a for loop over {50, 100} re-puts both children with the same state and progress, 300 ms apart, and the last step is SUCCEEDED. The loop always ends with both children succeeded, so the done callback fires and "2 child tasks succeeded" is printed. The (done, failed) callback, which completes outcome with a "child task(s) failed" message, has no path to it. The comment above the manager even says the fourth callback runs "once any fails", but the example never makes anything fail.

The cause is simple: the scenario is hard-coded. Both children share one loop variable, and the state is picked by one ternary, progress == 100 ? SUCCEEDED : RUNNING. The way the loop is written, no child can follow a different path from its sibling. A failing child cannot be expressed without either duplicating the whole block or turning the ternary into a tangle of special cases.

My plan is to describe each child as data and run the block twice from a single helper. I add two small nested records. A Step holds a Task.State and a progress. A Child holds a resource type, an initial state and the list of steps it is re-put with. A private static helper, monitorChildren, takes the monitor, the shared start time and a list of Child. It puts each child at progress 0 in its initial state and collects their ids. It builds the ChildTaskManager with the same three callbacks as today, starts monitoring, and walks the steps: it sleeps 300 ms before each step and re-puts every child that still has a step at that index. Finally it returns outcome.get(10, TimeUnit.SECONDS). main then calls the helper twice and prints each returned string.

The code itself suggests some alternatives, and I considered them. One is to copy the existing block and change the second child's final state. That doubles about thirty lines, including the lastProgress array and the callback wiring, and the two copies would drift. Another is to pass in the final state of the second child only. That still forces both children to move in lockstep, so a child could not fail early while its sibling is still running. Yet a child failing while the other is mid-flight is exactly the interesting case for a manager that reacts "once any fails". Per-child step lists cost two one-line records and keep the helper generic.

The first scenario has to reproduce today's output exactly. Its vm child starts RUNNING and its disk child starts QUEUED, as first and second do now. Both get the steps (RUNNING, 50) and (SUCCEEDED, 100), and the children are re-put with user root, start time now and a null result, as before. So the progress callback sees the same sequence of means it sees today, and the done callback produces the same "2 child tasks succeeded". The line stays "Monitored child tasks: " followed by that string. The progress line text "Child tasks' progress: " is unchanged, and so is the failure message text.

The second scenario keeps the vm child on (RUNNING, 50) then (SUCCEEDED, 100). The disk child gets a single step, (FAILED, 30). At the first step the disk child is re-put as FAILED. put treats FAILED as ended, so it gets an end time of now, while the vm child is at 50 and still RUNNING. Suppose the manager reports failure as soon as any child fails, as the comment says. Then outcome completes with "1 child task(s) failed" after the first step. If the manager instead waits for all children to end, the vm child reaches SUCCEEDED at the second step and the failure callback fires then. Either way outcome completes through the (done, failed) branch, and main prints "Monitored child tasks with one failing: 1 child task(s) failed". I do not depend on which of the two behaviours holds. The step loop keeps re-putting after outcome is already complete, and CompletableFuture.complete on a finished future simply returns false, so the late step does no harm.

The number of steps is the longest step list over all children. A child whose list is shorter is left alone once its list runs out. That is how the failed disk child stays FAILED at 30 while the vm child finishes. Without that rule I would have to pad the failed child with repeated FAILED steps, and those would look like meaningful transitions in the output.

The lastProgress array moves into the helper. That way each scenario starts from -1 and prints its own opening mean instead of suppressing it because the previous scenario happened to end on the same value. The first scenario's first printed mean is whatever the monitor reports for two children at 0. In the second scenario, after the first step, the children sit at 50 and 30. If the monitor averages failed children like any other, that gives 40. I say probably, because how ChildTaskManager treats failed children in its mean is its own business.

Both scenarios use the same TaskMonitor under the key local. That monitor probably polls whatever ids its managers register, through the same pollTasks lambda, so a second manager on new ids should work. main still stops it by the same key at the end. Creating a second monitor would mean a second stopMonitor call and teaching the reader about keys for no gain. I keep the ids in a mutable ArrayList while putting and hand List.copyOf(ids) to Map.of, so the manager gets an immutable list, as List.of gave it before. ArrayList needs a new import.

Some comments have to change with this. The file header says the background steps depend on "the loop in main" re-putting tasks; that loop now lives in the helper. The put javadoc says main re-puts an existing id; now the helper does too. The sleep javadoc mentions the loop in main. The header also now says monitoring covers both the all-succeed case and the one-failing case. The comment before shutdown should note that the monitor it stops has watched both pairs. The old comment above ChildTaskManager, which explains what each callback does, moves into the helper with the code it describes.

There are edge cases in timing. Each scenario still has its own ten-second bound on outcome.get, so a broken failure path surfaces as a TimeoutException out of main, just as a broken success path does today. The second scenario has at most two steps at 300 ms each, so it finishes well inside that bound. The helper declares throws Exception because outcome.get throws checked exceptions, and main already declares the same.

A test should pin down that the failure scenario completes outcome through the (done, failed) callback with exactly one failed child. It should also check that the success scenario still reports two succeeded children, so that reusing one monitor for both runs does not leak the first pair's ids into the second manager's counts. A check that the failed child is not re-put after its single step would guard the shorter-list rule.

Caller-visible behaviour is the example's console output. The existing lines keep their text and order. One new line follows "Monitored child tasks: ...", and the second scenario's progress lines appear between the two. Nothing else in main changes: the fetches, polls, query, blocking wait and 404 demonstration are all untouched.

@@ -1,11 +1,12 @@
 /*
  * Starts a TaskServer, seeds it with tasks in different states, and walks a TaskClient through
  * single fetches, batch polling, a filtered query, a blocking wait and background monitoring of
- * child tasks, printing each outcome. The static server field is shared by put and main, so put
+ * child tasks, once with every child succeeding and once with one child failing, printing each
+ * outcome. The static server field is shared by put and main, so put
  * must only run after main has set it. Results come back as Disk because Disk is added to the
  * TaskResultHelper mappings before the client is built. Background steps depend on another thread
- * or the loop in main re-putting a task under the same id, which the poller and the monitor then
- * read on their next request.
+ * or the step loop in monitorChildren re-putting a task under the same id, which the poller and
+ * the monitor then read on their next request.
  */
 package com.vmware.task.rest.example;
 
@@ -25,6 +26,7 @@
 import com.vmware.task.rest.model.ApiWorkflowInfo;
 import com.vmware.task.server.TaskServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * One re-put of a child task: the state and progress it moves to.
+     */
+    private record Step(Task.State state, int progress) {
+    }
+
+    /**
+     * One child task: its resource type, the state it is seeded in at progress 0, and the steps it
+     * is re-put with, one per 300 ms tick. A child whose steps run out is left as it last was.
+     */
+    private record Child(String resourceType, Task.State initial, List<Step> steps) {
+    }
+
+    /**
      * The caller's converter from the REST form of a task to the job engine's, which
      * TaskMonitorService hands to its monitors.
      */
@@ -69,7 +84,8 @@
 
     /**
      * Builds a task on a fixed backup workflow whose resource id is resourceType-1, stores it in
-     * the server and returns it; main re-puts an existing id this way to move that task on.
+     * the server and returns it; main and monitorChildren re-put an existing id this way to move
+     * that task on.
      */
     private static ApiTask<Object> put(UUID id, String user, String resourceType, Task.State state, int progress,
             long startTime, Object result) {
@@ -149,15 +165,58 @@
         // ToTask, and is stopped by that key at the end.
         TaskMonitor monitor = service.taskMonitor("local", ids -> client.pollTasks(ids, NO_HEADERS), new ToTask(),
                 restClient.jsonConverter.mapper);
-        UUID first = put(UUID.randomUUID(), "root", "vm", Task.State.RUNNING, 0, now, null).id;
-        UUID second = put(UUID.randomUUID(), "root", "disk", Task.State.QUEUED, 0, now, null).id;
+        // A running vm child and a queued disk child both move to 50 and then to 100 with
+        // SUCCEEDED, so the success callback completes the outcome.
+        System.out.println("Monitored child tasks: " + monitorChildren(monitor, now, List.of(
+                new Child("vm", Task.State.RUNNING,
+                        List.of(new Step(Task.State.RUNNING, 50), new Step(Task.State.SUCCEEDED, 100))),
+                new Child("disk", Task.State.QUEUED,
+                        List.of(new Step(Task.State.RUNNING, 50), new Step(Task.State.SUCCEEDED, 100))))));
+        // The same monitor then watches a second pair in which the disk child fails at 30 in the
+        // first step while the vm child goes on to succeed, so the failure callback completes the
+        // outcome instead.
+        System.out.println("Monitored child tasks with one failing: " + monitorChildren(monitor, now, List.of(
+                new Child("vm", Task.State.RUNNING,
+                        List.of(new Step(Task.State.RUNNING, 50), new Step(Task.State.SUCCEEDED, 100))),
+                new Child("disk", Task.State.QUEUED, List.of(new Step(Task.State.FAILED, 30))))));
+
+        // TaskClientTest expects an unknown id to fail with an IllegalStateException whose message
+        // contains 404.
+        try {
+            client.get(UUID.randomUUID(), NO_HEADERS);
+        } catch (RuntimeException e) {
+            System.out.println("Fetching an unknown id failed: " + e.getMessage());
+        }
+
+        // Stops the monitor that watched both pairs of children, then the service, then its
+        // scheduler, and only then the server the monitor was polling.
+        service.stopMonitor("local");
+        service.stop();
+        scheduler.shutdown();
+        server.stop();
+    }
+
+    /**
+     * Seeds the given children as root's tasks starting at startTime, hands them to a
+     * ChildTaskManager on the monitor, and re-puts each child with its next step every 300 ms so
+     * the monitor has time to report each step before the next. Returns the text of whichever
+     * outcome callback fired, waiting at most ten seconds; past that, get throws
+     * TimeoutException out to main.
+     */
+    private static String monitorChildren(TaskMonitor monitor, long startTime, List<Child> children)
+            throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        for (Child child : children) {
+            ids.add(put(UUID.randomUUID(), "root", child.resourceType(), child.initial(), 0, startTime, null).id);
+        }
         CompletableFuture<String> outcome = new CompletableFuture<>();
-        // One-element array so the lambda can update the last printed mean.
+        // One-element array so the lambda can update the last printed mean; each call starts
+        // afresh so every scenario prints its own first mean.
         double[] lastProgress = {-1};
-        // The progress callback gets the mean progress of both children; the third callback runs
+        // The progress callback gets the mean progress of the children; the third callback runs
         // with all tasks once every child succeeded, the fourth with the succeeded and failed
         // lists once any fails, and either completes outcome.
-        new ChildTaskManager<Object>(Map.of(monitor, List.of(first, second)),
+        new ChildTaskManager<Object>(Map.of(monitor, List.copyOf(ids)),
                 progress -> {
                     // Each poll reports the mean again; print it only when it changes.
                     if (progress != lastProgress[0]) {
@@ -167,37 +226,25 @@
                 },
                 done -> outcome.complete(done.size() + " child tasks succeeded"),
                 (done, failed) -> outcome.complete(failed.size() + " child task(s) failed")).startMonitoring();
-        // Moves both children to 50 and then to 100 with SUCCEEDED, 300 ms apart, so the monitor
-        // has time to report the middle step before the final one.
-        for (int progress : new int[] {50, 100}) {
+        // Runs as many ticks as the longest step list; a child with fewer steps keeps its last
+        // state. Steps after the outcome completed are harmless, since complete then does nothing.
+        int steps = children.stream().mapToInt(child -> child.steps().size()).max().orElse(0);
+        for (int step = 0; step < steps; step++) {
             sleep(300);
-            Task.State state = progress == 100 ? Task.State.SUCCEEDED : Task.State.RUNNING;
-            put(first, "root", "vm", state, progress, now, null);
-            put(second, "root", "disk", state, progress, now, null);
-        }
-        // Waits at most ten seconds for one of the outcome callbacks; past that, get throws
-        // TimeoutException out of main.
-        System.out.println("Monitored child tasks: " + outcome.get(10, TimeUnit.SECONDS));
-
-        // TaskClientTest expects an unknown id to fail with an IllegalStateException whose message
-        // contains 404.
-        try {
-            client.get(UUID.randomUUID(), NO_HEADERS);
-        } catch (RuntimeException e) {
-            System.out.println("Fetching an unknown id failed: " + e.getMessage());
-        }
-
-        // Stops the monitor, then the service, then its scheduler, and only then the server the
-        // monitor was polling.
-        service.stopMonitor("local");
-        service.stop();
-        scheduler.shutdown();
-        server.stop();
+            for (int i = 0; i < children.size(); i++) {
+                Child child = children.get(i);
+                if (step < child.steps().size()) {
+                    Step next = child.steps().get(step);
+                    put(ids.get(i), "root", child.resourceType(), next.state(), next.progress(), startTime, null);
+                }
+            }
+        }
+        return outcome.get(10, TimeUnit.SECONDS);
     }
 
     /**
      * Rethrows an interruption as an unchecked IllegalStateException so the helper fits the
-     * runAsync lambda and the loop in main.
+     * runAsync lambda and the step loop in monitorChildren.
      */
     private static void sleep(long millis) {
         try {
